When a food is turned into an ingredient and its amount is unset (0), the amount falls back to the food's serving quantity, but a leftover amount serving size is still kept. The ingredient can then pair one unit's number with another's label, such as "1 g" for a food served as 1 cup. An unset amount should give the food's own serving, quantity and size together. Foods with a real amount must convert as they do today.

createIngredientFoodFromOther settles the amount and its serving size in two independent steps. The first treats an amount of 0 as unset and takes servingQuantity. The second looks only at whether amountServingSize is empty, and keeps it whenever it holds text. Nothing links the two, so the number can come from the food's serving while the label comes from a portion that was never given an amount. servingQuantity counts in units of servingSize, so putting it next to another label changes what the ingredient means.

Take a food with servingQuantity 1, servingSize "cup", amount 0 and amountServingSize "g". The present lines yield amount 1 with amountServingSize "g", which reads as one gram. With the two values decided together, the same food yields 1 and "cup". Now give that food amount 50: today it becomes 50 "g", and it must still do so, because there the number and the label both come from the chosen portion.

I want a single branch on whether the amount is set. If it is 0, both values come from the serving; otherwise the amount is copied and the existing empty check decides the label. I could instead leave the two steps apart and add a zero test to the second, but that repeats the definition of "unset" and lets the rules drift apart again. Keeping the leftover label and leaving the amount at 0 would be consistent too, but it gives up the one-serving default that the current comment promises. Converting between units is out of reach here, since nothing in these lines says how "g" relates to "cup".

The comparison of amount with servingQuantity can go. When the two are equal, copying either gives the same number, so it never affects the result. It must not become a reason to reset the label either: amount 1 with "g" on a food served as 1 "cup" is a legitimate one gram and has to stay that way. A set amount with a null or empty amountServingSize still falls back to servingSize. If servingQuantity is itself 0, the amount stays 0 as it does now, only with the serving's own label. The method's Javadoc speaks of three derivation rules, which stops being true once amount and label share one, so that sentence needs to change as well.

The create-recipe view model passes picked items through this method, so a corrected label probably shows up there for foods without an amount; foods with a non-zero amount come out unchanged. A test should pin down the 0 "g" case giving 1 "cup", the 50 "g" case, the amount equal to servingQuantity with a different label, and a set amount with both a null and an empty label. It also makes sense to convert a result a second time and expect the same pair. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test environment.

@@ -40,8 +40,9 @@
     };
 
     /**
-     * Builds a new object and leaves the input unchanged. The three derivation rules below are the
-     * only places where the result can differ from the input.
+     * Builds a new object and leaves the input unchanged. The two derivation rules below, one for
+     * the source and one for the amount together with its serving size, are the only places where
+     * the result can differ from the input.
      */
     public static IngredientFood createIngredientFoodFromOther(Food food) {
         IngredientFood ingredientFood = new IngredientFood();
@@ -95,20 +96,21 @@
             ingredientFood.source = IngredientSource.INTERNAL;
         }
 
-        // An amount of 0 counts as unset and falls back to one serving. For example,
-        // servingQuantity 2 with amount 0 gives 2, while amount 3 stays 3.
-        if (food.amount == 0 || food.amount == food.servingQuantity) {
+        // The amount and its serving size only make sense as a pair. An amount of 0 counts as
+        // unset, so both fall back to one serving, even if amountServingSize holds a value. For
+        // example, a serving of 1 "cup" with amount 0 and "g" gives 1 "cup", not 1 "g".
+        if (food.amount == 0) {
             ingredientFood.amount = food.servingQuantity;
+            ingredientFood.amountServingSize = food.servingSize;
         } else {
             ingredientFood.amount = food.amount;
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to
-        // servingSize.
-        if (!TextUtils.isEmpty(food.amountServingSize)) {
-            ingredientFood.amountServingSize = food.amountServingSize;
-        } else {
-            ingredientFood.amountServingSize = food.servingSize;
+            // TextUtils.isEmpty is true for both null and "", so either case falls back to
+            // servingSize.
+            if (TextUtils.isEmpty(food.amountServingSize)) {
+                ingredientFood.amountServingSize = food.servingSize;
+            } else {
+                ingredientFood.amountServingSize = food.amountServingSize;
+            }
         }
 
         ingredientFood.servingWeightGrams = food.servingWeightGrams;
